The scroll-bar button check in the EWT helper answers true for every EwtButton, so it cannot tell an ordinary push button on a form apart from the arrow buttons of a scroll bar. Any code that asks "is this a scroll-bar button?" gets yes for OK, Cancel and every other toolbar or dialog button. The check should answer true only for buttons that actually belong to a scroll bar, and false for all other buttons, so that the scroll-bar handling no longer picks up plain buttons.

Today IsButtonForScrollBar is a bare instanceof EwtButton test. That is exactly the test IsButton uses, and the comment above it says so. The name promises more, though. The method exists to single out the arrow buttons that belong to a scroll bar, and the type test alone cannot do that because the arrows and ordinary push buttons share the same class. The result is that the question always gets the same answer as IsButton, and the separate hook adds no information.

Take a concrete case. An OK button sitting in a dialog panel is an EwtButton whose parents are panels and, at the top, a window. Under the present lines IsButtonForScrollBar on that button returns true. An arrow button whose parent is an LWScrollbar also returns true. After the change the OK button gives false, because no ancestor is an LWScrollbar, and the arrow button still gives true. So the scroll-bar case keeps working and the false positive goes away.

The information that separates the two cases is where the button sits in the component tree. A scroll-bar arrow lives inside the scroll bar. A push button does not. The file already imports LWScrollbar for ScrollBarInsideScrollBoxCase, and it already treats its arguments as AWT components in GetComponentToClickOn, so asking for the parent chain of a button fits what the class does elsewhere. I keep the EwtButton test as the first condition. That way anything that is not a button still returns false without any tree walk, and a null argument still falls through instanceof to false, as it does now.

I walk up all ancestors instead of looking only at the direct parent. The arrow buttons may be wrapped in an inner container inside the scroll bar, and a check on the direct parent alone would then turn the real case into a false negative. Walking further costs little and carries no risk of the opposite mistake. A scroll bar does not host ordinary form buttons, so finding an LWScrollbar anywhere above the button is a reliable sign that the button is one of its parts. The walk ends when getParent returns null, which AWT guarantees at the top of the hierarchy, so no depth limit is needed.

I put the walk in a small private static method that takes a Component and returns a boolean, rather than inlining a loop in the hook. This keeps the override short and in the same one-expression style as the neighbouring Is methods. Because it is private, it adds nothing that subclasses or other files could start to depend on. It needs java.awt.Container for the loop variable, since getParent returns a Container, so that import joins the existing java.awt imports.

One edge case changes on purpose. A button that is not yet added to any container has a null parent. It used to count as a scroll-bar button and now does not. That is the correct answer, because a button with no parent cannot belong to a scroll bar. Callers that passed real scroll-bar arrows get the same true as before, and IsButton, IsInstanceOf and the other hooks are untouched, so code that only asks "is this a button?" sees no difference.

The comment above the method currently states that any EwtButton counts and that the test matches IsButton. After the change that is false, so I rewrite it to say that only an EwtButton with an LWScrollbar among its ancestors counts. Apart from that comment, the hook keeps its name and signature, since the base Helper probably calls it by that name.

A test should pin down four cases. An EwtButton placed directly in an LWScrollbar gives true. An EwtButton nested one container deeper inside an LWScrollbar also gives true. An EwtButton in a plain panel gives false, and so does an unparented EwtButton. Finally, a non-button argument such as an LWTextArea, or null, gives false. That keeps the type guard from regressing while the ancestor walk is exercised.

@@ -16,6 +16,7 @@
 
 import java.awt.Choice;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Point;
 import java.awt.event.KeyEvent;
 
@@ -89,11 +90,12 @@
     }
 
     /**
-     * Any EwtButton counts here, which is the same test that IsButton uses.
+     * Only an EwtButton that has an LWScrollbar among its ancestors counts here, so ordinary
+     * push buttons, which also pass IsButton, are not taken for scroll-bar buttons.
      */
     protected boolean IsButtonForScrollBar (Object _comp)
     {
-        return _comp instanceof EwtButton;
+        return (_comp instanceof EwtButton) && isInsideScrollbar((Component)_comp);
     }
 
     protected boolean IsDrawnPanel (Object _arg)
@@ -170,4 +172,20 @@
         // A component counts as bordered only when getBorder returns a non-null border.
         return _comp.getBorder() != null;
     }
+
+    /**
+     * Walks up the parents of the given component and reports whether one of them is a
+     * scroll bar. A component without a parent is never inside a scroll bar.
+     */
+    private static boolean isInsideScrollbar (Component _comp)
+    {
+        Container parent = _comp.getParent();
+        while (parent != null)
+        {
+            if (parent instanceof LWScrollbar)
+                return true;
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
